Choosing a broker hands that broker the whole outstanding excess of every number, so an excess cannot be split between brokers. Allow an optional ceiling on how much of each number one submission may take, leaving the rest available to submit later. Without a ceiling, submissions must work as they do now.

For each row I see the excess over breakAmount computed, the already submitted total subtracted, and the whole difference used as newAmount. There is nothing between that difference and the submitted pair, so the first broker picked takes everything outstanding. With amount 500, breakAmount 300 and nothing submitted, the broker gets 200, even if only 120 of any number should go there.

The subtraction already gives me what splitting needs: whatever is not submitted now comes back as outstanding next time, because earlier submissions for the same time and date are taken off. So I only need to cap the per-row figure, in a new maxPerNumber constructor argument. Raising breakAmount would look like a shortcut, but it changes what counts as excess instead of how much of it one broker takes. A ceiling on the whole submission would need a rule for which numbers are served first, and nothing here suggests one. With maxPerNumber at 120, the example sends 120, and a second submission finds 200 - 120 = 80 and sends that. This assumes the stored totals cover all brokers, which is probably so, since they are looked up by number alone.

The argument goes last and defaults to Int.MAX_VALUE, so the existing test, which passes seven positional arguments, still compiles and gets the same amounts. The ceiling applies to each submission, so picking the same broker again can hand over more of the same number. A ceiling of zero or less would drop every row and look as if nothing were outstanding, so I reject it at construction with require. The per-number debug line also gains the uncapped remainder, which makes a capped row recognisable.

A test should pin down the 120 then 80 sequence, a remainder below the ceiling going through whole, the unchanged 200 without a ceiling, and the rejection of zero. The opening comment and the worked example both need to mention the ceiling to stay true.

@@ -1,7 +1,8 @@
 /*
  * Submits to the chosen broker only the part of each number's amount above breakAmount that has
  * not yet been submitted for the current date and time of day. It reads stored totals from
- * BrokerStore and works out the new remainder for each row. If any remain, it registers the
+ * BrokerStore and works out the new remainder for each row, of which at most maxPerNumber is
+ * sent in one submission. If any remain, it registers the
  * broker, stores one submission, shows a toast and bumps refreshVersion. In every case it then
  * closes the picker.
  */
@@ -21,8 +22,15 @@
     private val breakAmount: Int,
     private val context: Context,
     private val refreshVersion: MutableState<Int>,
-    private val showBrokerPicker: MutableState<Boolean>
+    private val showBrokerPicker: MutableState<Boolean>,
+    // Most of any one number that a single submission may take. The rest stays unsubmitted, so
+    // it can go to another broker later. The default sets no limit.
+    private val maxPerNumber: Int = Int.MAX_VALUE
 ) : () -> Unit {
+    init {
+        require(maxPerNumber > 0) { "maxPerNumber must be positive, was $maxPerNumber" }
+    }
+
     override fun invoke() {
         // Totals are read with the same time and date that the save below uses, so earlier
         // submissions for this slot are subtracted.
@@ -40,11 +48,13 @@
                                 val totalExceeding = (amount - breakAmount).coerceAtLeast(0)
                                 val alreadySubmitted = currentSubmittedTotals[number] ?: 0
                                 // Example: amount 500 with breakAmount 300 gives exceeding 200; if
-                                // 150 was already submitted, new is 50. If 250 was already
+                                // 150 was already submitted, 50 remains. If 250 was already
                                 // submitted, the result is -50, clamped to 0.
-                                val newAmount = (totalExceeding - alreadySubmitted).coerceAtLeast(0)
+                                val remaining = (totalExceeding - alreadySubmitted).coerceAtLeast(0)
+                                // With maxPerNumber 30, a remaining 50 sends 30 now and leaves 20.
+                                val newAmount = remaining.coerceAtMost(maxPerNumber)
                                 
-                                Log.d("BreaksOverviewScreen", "Number $number: amount=$amount, exceeding=$totalExceeding, already=$alreadySubmitted, new=$newAmount")
+                                Log.d("BreaksOverviewScreen", "Number $number: amount=$amount, exceeding=$totalExceeding, already=$alreadySubmitted, remaining=$remaining, new=$newAmount")
                                 
                                 // Rows with nothing new are dropped, and the rest are sorted with
                                 // the largest new amount first.
